Passing a new context to `setDeepLinkContext` currently invalidates every row. The lookup form is torn down and bound again, and every link row is redrawn even if its link is still in the list. Clicking a link also redraws the lookup form as a fully changed item.

Only link rows that were added, removed, moved or altered should be updated. The lookup form must still pick up each new context and each clicked URI, but keep its existing view. The list should show the links the context held when it was passed in. Positions and clicks must work as before.

`setDeepLinkContext` stores the new context and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid and binds all rows again. `BribeFenActivity` builds a fresh `DeepLinkContext` from a region and a type and passes it to this method. Two such contexts can easily have many links in common, and the adapter discards that overlap each time.

The cost is highest for row 0. It is the lookup form and contains an input, so detaching its view can lose focus or cursor position. A full invalidation also prevents item animations, because the RecyclerView cannot match an old row to a new one. `onItemClick` has a smaller version of the same problem. `notifyItemChanged(0)` without a payload lets the default item animator cross-fade the form between two holders, although only its text has to change.

The RecyclerView library already provides `DiffUtil` for this, so I compare the old rows with the new ones and dispatch the resulting updates. `ListAdapter` is the obvious alternative, but its items are the list it is given. The lookup row would then have to become a fake item, and the base class of the adapter would change. A `DiffUtil.Callback` works with positions, so it can treat position 0 as the form and leave the adapter's structure alone.

The comparison needs the old links and the new links as two separate lists. `deepLinkContext.deeplinkList` is read live today, and nothing here shows whether that list can be modified later. If a caller changed it in place and passed the same context again, both sides of the comparison would be the same list and no link update would be sent. I therefore keep a copy in `links`, taken with `toList()`. `getItemCount` and `getDeepLink` read from that copy, so the counts given to the RecyclerView always agree with the updates dispatched to it.

The copy has one consequence that a caller could notice. Modifying the list inside a context after passing it in no longer affects the adapter until `setDeepLinkContext` is called again. That is the safer contract, because a RecyclerView does not tolerate an item count that changes without a notification. The activity passes a newly built context, so this does not affect it. The initial value of `links` comes from the default `DeepLinkContext()`, so the item count before the first call is whatever that context gives today.

Identity and content need separate rules. Position 0 matches only position 0, and two link rows are the same item when their `uri` values are equal, since the URI is what a click selects. Content is compared with `==` on the two `DeepLink` objects. If `DeepLink` compares by value, an unchanged link costs no bind. If it compares by reference, newly created links with equal URIs are simply bound again, which is less efficient but still correct. I still have to check which of the two applies, and also that no displayed state is left out of its equality.

The lookup row always has to be reported as changed, because it depends on the context as a whole and not on one link. `areContentsTheSame` therefore returns false for position 0, and `getChangePayload` returns `LOOKUP_REBIND` for it. With a non-empty payload, the default item animator keeps the existing holder. The adapter does not need a payload-aware bind method either, because the library's three-argument `onBindViewHolder` falls back to the two-argument one. The click path uses the same payload.

Take a list with the URIs a, b and c, and a new context with a and c, where the remaining `DeepLink` objects are equal to the old ones. At present the adapter goes from four rows to three, and the lookup form, a and c are all bound again. With the comparison, the RecyclerView gets a removal at position 2 and a payload change at position 0. The rows for a and c keep their holders, and c moves from position 3 to position 2.

For a click, suppose those three links are showing and the user clicks position 2. `getDeepLink(2)` returns the link at index 1, which is b, both before and after the change, and `selectedUri` becomes b's URI. Today the form is then reported as changed with no payload. Afterwards it is reported with `LOOKUP_REBIND`, so the same form takes the new text. The listener's selection is still cleared first.

An empty list needs no special case. Both sizes in the callback include the lookup row, so going from no links to two compares one row with three and yields an insertion of two rows at position 1. Repeated URIs are also safe: `DiffUtil` pairs each old row with at most one new row, and any surplus becomes insertions or removals. The new links and the new context must both be stored before the updates are dispatched, because observers may ask for the item count as soon as they are notified.

The comparison runs synchronously on the calling thread. For a list of deep links that a person picks from, that is probably cheap, and an asynchronous version would leave a period in which the context and the visible rows disagree. I also leave the form's text rule alone: a rebind still writes `selectedUri` into the input, as its comment says. Changing what happens to text that the user typed is a separate decision.

A test should register an `AdapterDataObserver` and check the notifications for a removal, an insertion, and a link whose URI stays while its other content changes. Each case should also expect exactly one payload change at position 0. Another test should modify a context's list, pass the same context again, and expect the link rows to follow. A click test should confirm that `onSelectionCleared` is called and that position 0 is notified with a payload. The file's opening comment says that a new context redraws every row, so it has to change as well.

@@ -3,7 +3,8 @@
  * the current DeepLinkContext. Row clicks arrive through ItemClickListener. Each click stores the
  * clicked link's URI and rebinds the lookup row so that its input shows that URI. The selection
  * listener is shared with the lookup holder, which reports filter changes and lookup requests. A
- * new context passed to setDeepLinkContext redraws every row.
+ * new context passed to setDeepLinkContext is compared with the rows on display, so that only the
+ * lookup row and the link rows that differ are bound again.
  */
 package bribefen
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.routes.DeepLink
 import app.routes.DeepLinkContext
@@ -34,7 +36,7 @@
     override fun onItemClick(position: Int) {
         deepLinkSelectionListener.onSelectionCleared()
         selectedUri = getDeepLink(position).uri
-        notifyItemChanged(0)
+        notifyItemChanged(LOOKUP_POSITION, LOOKUP_REBIND)
     }
 
     private val logoResources = LogoResources(
@@ -43,6 +45,11 @@
     )
 
     private var deepLinkContext = DeepLinkContext()
+    /**
+     * Copy of the context's links as last reported to the RecyclerView. Later changes to the
+     * context's own list stay out of it until setDeepLinkContext is called again.
+     */
+    private var links: List<DeepLink> = deepLinkContext.deeplinkList.toList()
     /**
      * URI written into the lookup input on its next bind; it stays empty until a row is clicked.
      */
@@ -56,22 +63,30 @@
 
     override fun getItemCount(): Int {
         // The extra row is the lookup form, so an empty list still yields one item.
-        return deepLinkContext.deeplinkList.size + 1
+        return links.size + LOOKUP_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) LOOKUP_VIEW else LINK_VIEW
+        return if (position == LOOKUP_POSITION) LOOKUP_VIEW else LINK_VIEW
     }
 
     /**
      * Adapter position 1 maps to list index 0; position 0 is the lookup row and would give index
      * -1.
      */
-    fun getDeepLink(position: Int): DeepLink = deepLinkContext.deeplinkList[position - 1]
+    fun getDeepLink(position: Int): DeepLink = links[position - LOOKUP_ROW_COUNT]
 
+    /**
+     * Shows the links of the given context. Only link rows that were added, removed, moved or
+     * changed are updated; the lookup row is always rebound, since it depends on the whole context.
+     */
     fun setDeepLinkContext(deepLinkContext: DeepLinkContext) {
+        val newLinks = deepLinkContext.deeplinkList.toList()
+        val rowUpdates = DiffUtil.calculateDiff(RowDiffCallback(links, newLinks))
+        // Observers may query the adapter while updates are dispatched, so store the new state first.
         this.deepLinkContext = deepLinkContext
-        this.notifyDataSetChanged()
+        links = newLinks
+        rowUpdates.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,8 +126,50 @@
         )
     }
 
+    /**
+     * Compares two lists of links by adapter position, so both sides include the lookup row.
+     */
+    private class RowDiffCallback(
+        private val oldLinks: List<DeepLink>,
+        private val newLinks: List<DeepLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size + LOOKUP_ROW_COUNT
+
+        override fun getNewListSize(): Int = newLinks.size + LOOKUP_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == LOOKUP_POSITION || newItemPosition == LOOKUP_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLink(oldItemPosition).uri == newLink(newItemPosition).uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The lookup row must always receive the new context.
+            if (newItemPosition == LOOKUP_POSITION) return false
+            return oldLink(oldItemPosition) == newLink(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition == LOOKUP_POSITION) LOOKUP_REBIND else null
+        }
+
+        private fun oldLink(position: Int): DeepLink = oldLinks[position - LOOKUP_ROW_COUNT]
+
+        private fun newLink(position: Int): DeepLink = newLinks[position - LOOKUP_ROW_COUNT]
+    }
+
     companion object {
         private const val LOOKUP_VIEW = 0
         private const val LINK_VIEW = 1
+
+        private const val LOOKUP_POSITION = 0
+        private const val LOOKUP_ROW_COUNT = 1
+
+        /**
+         * Change payload for the lookup row; with a payload the item animator keeps the same view.
+         */
+        private val LOOKUP_REBIND = Any()
     }
 }
